Tapping the WeChat button on the login choice screen starts authorization whether or not the WeChat app is on the device. Without the app that attempt cannot succeed, and the screen neither explains the reason nor suggests another way in. When the app is missing, tell the user so and offer to continue with phone login, which should behave exactly like tapping the phone button. Declining should leave the user on the choice screen. QQ login, and WeChat login on devices that have the app, should work as they do today.

getPlatForm takes a platform name, shows the progress dialog, looks the platform up with ShareSDK.getPlatform on a background thread, and then calls authorize() on the UI thread before it dismisses the dialog. Nothing between the lookup and authorize() asks whether the platform can work on this device. For WeChat that matters, because its authorization goes through the WeChat app. If the app is absent, the request probably comes back through onError as code 1, which says nothing about the actual cause.

The cause can be known before the request is made. The ShareSDK Platform object has isClientValid, which reports whether the platform's client app is usable, and getPlatForm already holds that object in mPlatform. I read it on the background thread, straight after the lookup, so that the package check does not run on the UI thread. The result goes into a local value, clientMissing, and the UI block chooses between the new dialog and authorize() from it.

The alternative is to let the request fail and inspect the throwable in onError. That would tie the screen to the exception types of the WeChat module, and the user would still wait for a request that has no chance. A toast would be shorter than a dialog, but it could only report the problem. The screen already has a working phone login, so a question with a button that leads there is more useful.

The check is limited to Wechat.NAME on purpose. QQ can probably authorize without its app, so blocking it on isClientValid could take away a login that works now. The comparison with false is also deliberate: if getPlatform returns null, mPlatform?.isClientValid is null, clientMissing is false, and authorize() is called just as it is at present.

Take a tap on WeChat on a device without the app. At present name equals Wechat.NAME, authorize() runs unconditionally and the progress dialog closes. With the check, isClientValid is false, clientMissing is true, authorize() is skipped and the user sees the question about phone login. Now take QQ.NAME on a device without the QQ app. The first half of the condition is false, so clientMissing is false and authorize() runs as before.

For the positive button I call onClickView with the bt_login view instead of building a second Intent. The header comment says that the phone button opens LoginPhoneActivity and that loginType is set by the click. The WeChat tap has already chosen a login type by this point, so going through the same handler replaces it with the phone value and keeps the two routes identical. The negative button has no listener and only closes the dialog. The next tap on any button chooses the login type again.

The activity's lifetime needs some care. The lookup has its own thread, so the activity can be finishing or destroyed when the UI block runs, and showing a dialog then would throw. showWechatMissingDialog therefore returns early if isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the app's minimum SDK still has to be checked against that. I also keep the dialog in wechatMissingDialog and dismiss it in onDestroy, because a rotation while the question is open would otherwise leak its window. The dialog texts are Chinese literals in the class, and moving them to string resources can follow separately.

KtSplashActivity opens this screen with a plain Intent, and that needs no change. A test should pin down four cases: WeChat with isClientValid false shows the question and never reaches authorize(), WeChat with it true reaches authorize(), QQ reaches authorize() whatever isClientValid says, and a null platform shows no question. It should also confirm that accepting opens LoginPhoneActivity and that declining leaves this screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to log in. The phone button opens LoginPhoneActivity, while the WeChat
  * and QQ buttons fetch a ShareSDK platform on a background thread and then request that user's
- * profile. The platform answers through the PlatformActionListener callbacks, which post codes 0,
+ * profile. If the WeChat app is not installed, phone login is offered instead of that request.
+ * The platform answers through the PlatformActionListener callbacks, which post codes 0,
  * 1 or 2 to mHandler, and receiveMessage switches on those same codes. On success the profile
  * fields are saved to UserPrefHelperUtils and login() sends them to the server through
  * BPLoginRouter. loginType is set by the click and read only later by login(), so the click must
@@ -10,6 +11,7 @@
 package cc.coach.bodyplus.mvp.view.login.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -69,6 +71,10 @@
     private var loginType = "1"  //登录类型
 
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Set only once the WeChat app was found to be missing; kept so that onDestroy can close it.
+     */
+    private var wechatMissingDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_login_v4
@@ -113,7 +119,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled while ShareSDK.getPlatform runs off the main thread.
-     * It then switches back to the UI thread to start authorization and close the dialog.
+     * It then switches back to the UI thread to start authorization, or to offer phone login if
+     * the WeChat app is missing, and closes the dialog.
      */
     private fun getPlatForm(name: String) {
         progressDialog.show()
@@ -121,13 +128,37 @@
         object : Thread() {
             override fun run() {
                 mPlatform = ShareSDK.getPlatform(name)
+                // Only WeChat is checked, because its authorization depends on the installed app.
+                val clientMissing = name == Wechat.NAME && mPlatform?.isClientValid == false
                 runOnUiThread {
-                    authorize()
+                    if (clientMissing) {
+                        showWechatMissingDialog()
+                    } else {
+                        authorize()
+                    }
                     progressDialog.dismiss()
                 }
 
             }
         }.start()
+    }
+
+    /**
+     * Tells the user that the WeChat app is not installed and offers phone login instead.
+     */
+    private fun showWechatMissingDialog() {
+        // The platform lookup runs on its own thread, so the activity may already be gone here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wechatMissingDialog = AlertDialog.Builder(this)
+                .setMessage("未安装微信客户端，是否使用手机号登录？")
+                .setPositiveButton("手机号登录") { _, _ ->
+                    // Takes the same path as the phone button, which also sets loginType again.
+                    onClickView(findViewById<View>(R.id.bt_login))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -289,6 +320,7 @@
         if (mPlatform != null) {
             mPlatform?.setPlatformActionListener(null)
         }
+        wechatMissingDialog?.dismiss()
         super.onDestroy()
     }
 }
